The profile binding accepts the same button view for two of its nine button parameters without complaint. One button field then points at another field's view, and the real button is never wired. Such a call should fail at construction instead.

The constructor copies each of its thirty-seven arguments except profile, which goes to the base class, into a field. Nine neighbouring parameters, from buttonAccept to buttonUnknownpeopleOptions, are all MaterialButton. The existing comments already admit that a mixed-up call still compiles. The quieter case is a lookup that returns the same button twice, for example a copy-pasted id. Then buttonAccept and buttonReject both hold one view. Whatever the screen later does to one field probably overwrites what it did to the other, and the second real button in the accept/reject row stays unwired. Nothing in this class notices.

A swap of two distinct buttons cannot be caught here, because the binding has no idea which view belongs where. A duplicate is different: it is a plain identity comparison between the nine arguments. The class already groups these nine as the ambiguous ones, so I check only them with a small private static helper that takes the buttons as varargs. The TextView parameters have the same weakness, but the button rows are where a duplicate breaks behaviour rather than just showing text in the wrong place, so I keep the check to the buttons. I do not add a full hierarchy check against rootView. That would walk parents for every view and go beyond the one mistake the types cannot prevent.

For edge cases, I skip null entries when comparing. That way a caller passing null for two buttons behaves as it does today and is not suddenly rejected as a duplicate. The check runs after all field assignments, so it does not disturb the required super(profile) call. The constructor comment has to say that duplicate buttons are now rejected. A test should pin down that nine distinct buttons construct normally and that a repeated instance throws IllegalArgumentException naming both positions.

With buttonAccept and buttonReject both set to the same view v, the present code builds the binding with both fields referencing v. Under the new lines, positions 0 and 6 match and the constructor throws "Button arguments 0 and 6 are the same view". With nine distinct buttons, both versions construct the same binding.

@@ -83,7 +83,9 @@
     /**
      * Parameter order does not follow field order. profile arrives between postsText and
      * relationshipText and goes to the base class. Many neighbouring parameters share a type
-     * (TextView, MaterialButton), so a call with the order mixed up still compiles.
+     * (TextView, MaterialButton), so a call with the order mixed up still compiles. Passing the
+     * same button view for two of the nine button parameters is rejected with an
+     * IllegalArgumentException.
      */
     public ActivityProfileFriendBinding(CoordinatorLayout rootView, TextView aboutText, RecyclerView activityRecycler, TextView ageText, MaterialButton buttonAccept, MaterialButton buttonAcceptRejectOptions, MaterialButton buttonFriendOptions, MaterialButton buttonFriendRate, MaterialButton buttonMessage, MaterialButton buttonRate, MaterialButton buttonReject, MaterialButton buttonRequest, MaterialButton buttonUnknownpeopleOptions, SimpleDraweeView cover, TextView footprintText, NestedScrollView profileContent, TextView friendsText, TextView genderText, TextView giftsText, LinearLayoutCompat layoutAcceptReject, LinearLayoutCompat layoutFriend, LinearLayoutCompat layoutRequest, TextView levelText, LinearLayout llRanks, LinearLayout llRecentActivity, TextView countryText, TextView createdText, TextView nameText, TextView postsText, SimpleDraweeView profile, TextView relationshipText, AppCompatImageView levelBadge, LinearLayout profileNonRatingLinearLayout, ShimmerFrameLayout profileShimmerLayout, AppCompatRatingBar ratingBar, TextView scoreText, MaterialToolbar toolbar) {
         // The photo goes to the base class first, because Java requires the super call before the
@@ -125,6 +127,23 @@
         this.ratingBar = ratingBar;
         this.scoreText = scoreText;
         this.toolbar = toolbar;
+        requireDistinct(buttonAccept, buttonAcceptRejectOptions, buttonFriendOptions, buttonFriendRate,
+                buttonMessage, buttonRate, buttonReject, buttonRequest, buttonUnknownpeopleOptions);
+    }
+
+    /**
+     * The button parameters share a type, so a lookup that returns the same button twice compiles
+     * and leaves one real button unwired. Null entries are not compared.
+     */
+    private static void requireDistinct(MaterialButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] != null && buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("Button arguments " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
     }
 
     /**
